The circular list that feeds the menu placement can only be walked forwards. Given an element, it returns the elements that follow it around the ring, but there is no way to ask for the elements that come before it. A menu that scrolls the other way, or that wants to show neighbours on both sides of a selected view, has no way to get them. It would have to rebuild the ring in reverse. Please add backward traversal. It should find the element the same way the forward walk does, return the nearest predecessor first, wrap past the head to the tail, and give an empty list for an unknown element.

Today the class builds a singly linked ring once in its constructor. The only query is getNextElements(count, element). It searches from the head for the first node whose data equals the element. It then overrides that with the tail if the element also equals the tail's data, and returns an empty list when nothing matched. Otherwise it steps forward count times and records each node's data. Because each node only knows its successor, nothing in the ring can step backwards, so "the elements before X" is simply not available.

I want a getPreviousElements(count, element) that mirrors the forward method. It should use the same matching, including the rule that the tail wins when the element equals the tail's data. It should also return the same empty result for a missing element and the same empty result for a non-positive count. That way a caller can rely on the two methods agreeing on which node is the start.

The code offers a few ways to do this. I could add a previous pointer to ListNode and make the ring doubly linked. That touches the constructor's linking logic in every branch, and it changes the node class for a single query. I could also pull the search loop out into a private helper and walk backwards by scanning for the node whose next is the current one. That moves the whole matching block around and is easy to get subtly different from the forward path.

There is a cheaper route that reuses the forward method as it stands. One full lap of getNextElements from the start visits every other node in forward order and ends on the start node itself. The only thing needed is the ring's length, which the constructor knows as nodes.size(). So I keep it in a new private size field and request getNextElements(size, element). Reading that lap backwards gives the predecessors. The last entry of the lap, at index size - 1, is the start, so the i-th previous element sits at index size - 1 - i. That index is wrapped modulo size, with the usual ((x % size) + size) % size guard so the negative remainder Java produces turns into a valid index. Because the lap comes from getNextElements, the start node is chosen by exactly the same code, and the tail override carries over automatically.

For example, take the ring [A, B, C] and ask for four previous elements from B. The lap is C, A, B. Index 1 gives A, index 0 gives C, index -1 wraps to 2 and gives B, and index -2 wraps to 1 and gives A. So the result is A, C, B, A. That is the backward counterpart of the documented forward example, where four steps from B give C, A, B, C. For an element that is not in the ring, the lap is empty and the new method returns Collections.emptyList(), just like the forward one. For a count of zero the loop does not run and the result is an empty ArrayList. In both cases the search still runs first, which matches the forward method's order.

As for edge cases, duplicates behave consistently. In [A, B, A], asking from A selects the tail, because the forward method does. The lap is then A, B, A, and the predecessors from the tail are B, A, A, which is correct relative to that node. Rings with fewer than two elements fail in getNextElements today: head has no next and tail is null. The new method inherits exactly that limit, so I extend the constructor's comment to say that both methods need at least two elements. The class comment should also mention that the ring can now be walked in both directions. Existing callers are unaffected. The placement code that builds a CircularList of views and calls getNextElements(MAX_VIEWS_COUNT, ...) gets the same list as before, because the only other changes are a private field assignment and a new public method.

The cost is one full lap per call, so O(size + count), which is trivial for a menu's worth of views. The lap is a fresh ArrayList, so indexing into it is constant time.

A test should cover several cases. It should check the [A, B, C] example from B with count 4, expecting A, C, B, A. It should check from the head, where the first previous element must be the tail: from A with count 1 it gives C. It should check from the tail, where from C with count 2 it gives B, A. It should confirm that an unknown element and a count of zero both produce empty lists. Finally, it should check a duplicate case, to confirm that the forward and backward methods start from the same node.

@@ -6,21 +6,24 @@
 
 /**
  * Singly linked ring in which the tail's next is the head; it is built once and never changed.
+ * It can be walked forwards with getNextElements() and backwards with getPreviousElements().
  */
 public class CircularList<T> {
 
     private ListNode<T> head;
     private ListNode<T> tail;
+    private int size;
 
     /**
-     * getNextElements() needs at least two elements. With one element, tail stays null and head
-     * has no next; with none, head is null too.
+     * getNextElements() and getPreviousElements() need at least two elements. With one element,
+     * tail stays null and head has no next; with none, head is null too.
      */
     public CircularList(List<T> list) {
         List<ListNode<T>> nodes = new ArrayList<>();
         for (T t : list) {
             nodes.add(new ListNode<>(t));
         }
+        size = nodes.size();
         for (int i = 0; i < nodes.size(); i++) {
             ListNode<T> node = nodes.get(i);
             if (i == 0) {
@@ -87,6 +90,34 @@
         return nextElements;
     }
 
+    /**
+     * Walks the ring backwards from the given element, the mirror of getNextElements(). The start
+     * element is resolved exactly as getNextElements() resolves it.
+     *
+     * @param count   The number of previous elements.
+     * @param element The element to start from.
+     * @return If the element is contained in the list, the 'count' elements before it, nearest
+     * first, otherwise an empty list.
+     */
+    public List<T> getPreviousElements(int count, T element) {
+        // One full lap from the element ends on the element itself, so the lap holds every other
+        // element in forward order followed by the start.
+        List<T> lap = getNextElements(size, element);
+        if (lap.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Read the lap backwards, skipping its last entry (the start) and wrapping to the end.
+        // For [A, B, C], count 4 from B gives A, C, B, A; a count of zero or less gives an empty
+        // list.
+        List<T> previousElements = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            int index = ((size - 1 - i) % size + size) % size;
+            previousElements.add(lap.get(index));
+        }
+        return previousElements;
+    }
+
     private class ListNode<T> {
 
         private final T data;
